After disconnectAll, a LocationRequester can take new requests, but the location settings check stays off for good, so a reused requester never asks the user to turn settings on. Let callers switch that check on or off on an existing requester through setRequestGps.

disconnectAll resets requestGps, and its own comment says the settings check is skipped afterwards. The same comment treats the object as reusable: the next request builds a new client, and requests work again once a callback is supplied. So everything needed for a second round can be restored except the check itself. A screen that wants it back has to build a whole new requester. Some callers already set this option through the builder, so I keep that name for the method on the instance.

One alternative is to stop disconnectAll from resetting the flag. That would change what existing callers get, because a requester reused today goes on without the check. An explicit setter leaves them alone and also serves an object that was built without the option.

Storing the flag is not enough. isGpsEnabled starts false, and from then on it is updated by settings results and the GPS receiver. disconnectAll probably unregisters that receiver, which I should confirm, so a true left from the first round may be stale. Take isGpsEnabled true, no registered receiver, and the user switching GPS off in the meantime. Today requestGps stays false and the next request gets no check. With a bare setter, requestGps would be true, but the old isGpsEnabled would still suppress the check. With the new method, setRequestGps(true) leaves requestGps true and isGpsEnabled false, so the next requestLocation that passes the error checks asks again. If the receiver is still registered, isGpsEnabled keeps its value, since it is still being maintained and another check would be needless.

Passing false only affects later requests; a check already in progress runs on. The comments on isGpsEnabled and disconnectAll have to mention the new method, or they become wrong. A test should pin down three cases: the check returning after disconnectAll followed by setRequestGps(true), the check staying off when the method is not called, and a true isGpsEnabled surviving the call while the receiver is registered.

@@ -84,7 +84,8 @@
     private boolean isGoogleApiConnected;
     /**
      * Starts false, so with requestGps set, the first requestLocation that passes the error checks
-     * runs the settings check; settings results and the GPS receiver update it after that.
+     * runs the settings check; settings results and the GPS receiver update it after that, and
+     * setRequestGps clears it when no receiver is registered.
      */
     private boolean isGpsEnabled;
 
@@ -298,10 +299,24 @@
     }
 
     /**
+     * Turns the settings check on or off for later requestLocation calls, also after disconnectAll
+     * has reset it. A check that is already running is not cancelled.
+     */
+    public void setRequestGps(boolean requestGps) {
+        this.requestGps = requestGps;
+
+        // Only a registered receiver keeps isGpsEnabled current; without one, an earlier true may
+        // be out of date and would wrongly skip the check.
+        if (!isGpsReceiverRegistered) {
+            isGpsEnabled = false;
+        }
+    }
+
+    /**
      * Returns the object to its unconnected state. The client is dropped, so the next request
      * builds a new one. The callbacks are cleared, so later requests stop silently in
      * handleLocationErrorsIfAny until a callback is supplied again. requestGps is reset, so the
-     * settings check is skipped afterwards.
+     * settings check is skipped until setRequestGps turns it on again.
      */
     public void disconnectAll() {
         stopLocationUpdates();
